A subscription row can be read by column id but not written by one. Anyone filling a row from column data has to repeat the id-to-field mapping with their own casts. That duplicated mapping has to be kept in step with the row whenever a column is added.

The row itself should accept a value for a given column id. It should also accept a whole set of column values at once, in alias order, and give all of its values back the same way.

Wrong value types, unknown ids and arrays of the wrong length should fail with a clear IllegalArgumentException. A failed write must not leave the row half-filled.

The row holds seven nullable fields, one per column id in MonitoringSubscriptionListAlias. The only generic access it offers is getColumnDataById, which tests the id against each alias constant in turn. It returns the matching getter's value, or throws IllegalArgumentException with the text "columnId: " plus the id. There is no counterpart for writing.

As far as I know the program, MonitoringSubscriptionList.addRow fills a row through the named setters. It casts each entry of its column array itself, and it turns a String key into an ObjectKey with ObjectKey.createObjectKey. The file header admits the weakness: the mapping lives in two places, and both must be changed together when a column is added. Anyone else who wants to fill a row from column data has to write that same cast-and-dispatch code a third time.

I want the row to own both directions of the mapping. The first piece is a write-by-id method that mirrors getColumnDataById exactly. It tests the same alias constants in the same order and calls the matching setter. It ends in the same exception for an unknown id.

To keep the two exception texts identical, I pull "columnId: " plus the id into a small private factory that both methods throw. The message getColumnDataById produces stays character for character what it is today. Only where it is built moves.

For types, a bare cast would give a ClassCastException, which names the classes but not the column. I prefer a private generic check that takes the column id, the value and the expected Class. When the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message starts with "columnId: " plus the id, then names the value's class and the expected class. Otherwise it returns type.cast(value), and that also passes null through, so null clears a field, as the fields are documented as nullable.

Using isInstance rather than an exact class test keeps subclasses working. A java.sql.Timestamp is accepted for the last modified date, just as the existing setter accepts it.

The one conversion I allow is the object key. A String becomes an ObjectKey through ObjectKey.createObjectKey, in the same way addRow already does it. Any other value must be an ObjectKey or null.

I deliberately do not invent a String conversion for the folder flag. Boolean.valueOf would silently turn any unexpected text into false, which is worse than refusing it. The flag takes a Boolean or null, nothing else.

In every failing case the exception is raised before the setter runs. That includes a createObjectKey failure on a malformed key. So a rejected single write leaves the row as it was.

Next comes whole-row access. I add a private array of the seven alias constants in alias order, and a public count derived from its length. That way the order used for bulk access is written down once, next to the fields.

The array is private, because a public int array could be rewritten by any caller. getColumnData builds an Object array of that length and fills each slot through getColumnDataById. setColumnData first insists that the array is non-null and has exactly that many entries. Otherwise it throws IllegalArgumentException saying how many values it expects.

The harder question is what setColumnData does when, say, the fourth value has the wrong type. Setting fields one by one on this row would leave the first three changed. That is the half-filled state the task rules out.

The code itself suggests a cheap answer: a fresh MonitoringSubscriptionRow is a perfectly good scratch object. I first write every value into a scratch row through the new write-by-id method, so all conversion and type checks happen there. Only then do I copy each field from the scratch row into this row, by reading it back by id and writing it by id.

The second pass cannot fail. By then every value is already of the field's own type, or null, and string keys are already ObjectKeys. The superclass state is never touched by either pass, because both passes only go through the seven field setters.

Two examples. Today, a caller holding the id for the object title and the string "Report" has to know which setter it maps to. With the change, writing "Report" under that id stores it, and getColumnDataById with the same id returns "Report". Writing the string "2020-01-01" under the last modified date id now throws IllegalArgumentException. Its message starts with "columnId: " and the id, and says a java.lang.String was given where java.util.Date is expected. The date field keeps whatever it held before.

For bulk writes, suppose an array has a valid key string first and a String where the folder flag belongs. It changes nothing on the row: the scratch row rejects the flag before any field of this row is written. An array of six values is refused up front with the expected count.

Nothing existing changes behaviour. getColumnDataById returns the same values and throws the same text. The named setters, equals, hashCode, toString and clone are untouched, and the new static fields are not part of the row's state.

The header comment has to change, because it currently says the mapping is split between this class and the list. Now the id-to-field mapping lives in getColumnDataById, the new write method and the id array. Those three are what must move together when a column is added. The javadoc of getColumnDataById also gains a sentence on its counterpart.

addRow itself can keep using the named setters. Moving it onto the new method is a separate step.

Tests should pin down several things. A value written by each id reads back by the same id, with a String key arriving as an ObjectKey. null clears each field. A wrong type raises IllegalArgumentException naming the column and leaves the field unchanged. An unknown id raises the unchanged "columnId: " text on both read and write. getColumnData returns the fields in alias order. setColumnData rejects a wrong-length or null array, and after a failing value somewhere in the middle the row still equals a clone taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one row of the subscription list, with seven nullable fields, one per column id
- * in MonitoringSubscriptionListAlias. MonitoringSubscriptionList.addRow fills them through the
- * setters, and getColumnDataById reads them back by the same ids, so both must be changed together
- * when a column is added. equals, hashCode and toString extend those of CustomDataRow.
+ * in MonitoringSubscriptionListAlias. The fields can be filled through the named setters, as
+ * MonitoringSubscriptionList.addRow does, or by column id through setColumnDataById and
+ * setColumnData; getColumnDataById and getColumnData read them back by the same ids. The id to
+ * field mapping lives in getColumnDataById, setColumnDataById and COLUMN_IDS, which must be changed
+ * together when a column is added. equals, hashCode and toString extend those of CustomDataRow.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -17,6 +19,24 @@
  */
 public class MonitoringSubscriptionRow extends CustomDataRow implements Cloneable, Serializable {
 
+    /**
+     * The column ids of this row in alias order; getColumnData and setColumnData use this order.
+     */
+    private static final int[] COLUMN_IDS = {
+            MonitoringSubscriptionListAlias.i_OBJECT_KEY,
+            MonitoringSubscriptionListAlias.i_OBJECT_TITLE,
+            MonitoringSubscriptionListAlias.i_LAST_MODIFIED_DATE,
+            MonitoringSubscriptionListAlias.i_OBJECT_IS_FOLDER,
+            MonitoringSubscriptionListAlias.i_OBJECT_TYPE_NAME,
+            MonitoringSubscriptionListAlias.i_PROJECT_PATH_STRING,
+            MonitoringSubscriptionListAlias.i_PROJECT_TITLE
+    };
+
+    /**
+     * The number of columns of this row, the length of the arrays of getColumnData and setColumnData.
+     */
+    public static final int COLUMN_COUNT = COLUMN_IDS.length;
+
     private ObjectKey objectKey;
     private String objectTitle;
     private Date lastModifiedDate;
@@ -100,7 +120,8 @@
 
     /**
      * Ids are tested in alias order; an id outside 0 to 6 throws IllegalArgumentException, with no
-     * fallback to the superclass.
+     * fallback to the superclass. setColumnDataById accepts the same ids; after it, this returns the
+     * stored value, with a String key already turned into an ObjectKey.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_KEY) {
@@ -124,7 +145,79 @@
         if (columnId == MonitoringSubscriptionListAlias.i_PROJECT_TITLE) {
             return getProjectTitle();
         }
-        throw new IllegalArgumentException("columnId: " + columnId);
+        throw unknownColumn(columnId);
+    }
+
+    /**
+     * Stores value in the field with the given column id, the counterpart of getColumnDataById.
+     * null clears the field. Besides an ObjectKey, the object key may be given as a String, which is
+     * turned into an ObjectKey through ObjectKey.createObjectKey. Any other value not of the field's
+     * type throws IllegalArgumentException naming the column id, and so does an id outside 0 to 6;
+     * in both cases the row is left as it was.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_KEY) {
+            if (value instanceof String) {
+                setObjectKey(ObjectKey.createObjectKey((String) value));
+            } else {
+                setObjectKey(checkType(columnId, value, ObjectKey.class));
+            }
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_TITLE) {
+            setObjectTitle(checkType(columnId, value, String.class));
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_LAST_MODIFIED_DATE) {
+            setLastModifiedDate(checkType(columnId, value, Date.class));
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_IS_FOLDER) {
+            setObjectIsFolder(checkType(columnId, value, Boolean.class));
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_OBJECT_TYPE_NAME) {
+            setObjectTypeName(checkType(columnId, value, String.class));
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_PROJECT_PATH_STRING) {
+            setProjectPathString(checkType(columnId, value, String.class));
+            return;
+        }
+        if (columnId == MonitoringSubscriptionListAlias.i_PROJECT_TITLE) {
+            setProjectTitle(checkType(columnId, value, String.class));
+            return;
+        }
+        throw unknownColumn(columnId);
+    }
+
+    /**
+     * Returns the values of all columns in COLUMN_IDS order, as getColumnDataById gives them.
+     */
+    public Object[] getColumnData() {
+        Object[] columnData = new Object[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columnData[i] = getColumnDataById(COLUMN_IDS[i]);
+        }
+        return columnData;
+    }
+
+    /**
+     * Sets all columns from columnData in COLUMN_IDS order, with the rules of setColumnDataById.
+     * The array must hold exactly COLUMN_COUNT values. All values are checked before any field is
+     * changed, so an IllegalArgumentException leaves the row as it was.
+     */
+    public void setColumnData(Object[] columnData) {
+        if (columnData == null || columnData.length != COLUMN_IDS.length) {
+            throw new IllegalArgumentException("columnData: expected " + COLUMN_IDS.length + " values");
+        }
+        MonitoringSubscriptionRow checked = new MonitoringSubscriptionRow();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            checked.setColumnDataById(COLUMN_IDS[i], columnData[i]);
+        }
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            setColumnDataById(COLUMN_IDS[i], checked.getColumnDataById(COLUMN_IDS[i]));
+        }
     }
 
     /**
@@ -169,4 +262,20 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        return new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Returns value as the given type; null passes through, any other type throws
+     * IllegalArgumentException naming the column id.
+     */
+    private static <T> T checkType(int columnId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value of type "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
